A mission entry stores its count-like values as text: `order`, `finish_count`, `user_value` and `award_count`. The model gives no correct way to read them as numbers.

Sorting entries by `order` as text puts "10" before "9". Parsing these fields by hand fails when a value is missing or blank, and each screen has to repeat that parsing. The entry should offer a numeric reading of these fields that treats missing, blank or non-numeric text as 0. It should also offer a ready ordering by the numeric value of `order`.

Existing fields, accessors and the data format must stay unchanged.

Today a mission entry, `ListBean.DayBean`, keeps `order`, `finish_count`, `user_value` and `award_count` as Strings. Only their plain get and set accessors exist. The class comment says so, and the comment on `order` warns that comparing it directly is lexical and tells callers to parse it. The model itself never parses. Every caller that wants a number has to write its own `Integer.parseInt`, and doing that naively breaks in two ways.

The first way is ordering. If `getOrder()` is compared as a String, entries with order "9" and "10" come out as "10", "9": `"10".compareTo("9")` is negative because '1' sorts before '9'. Any screen that orders missions this way shows them in the wrong sequence once there are ten or more.

The second way is missing values. The class comment says a missing value arrives as null rather than 0. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. So a progress figure built from `user_value` or `finish_count` can crash when the server omits the field. This matters more because `mission_target` is an int: the natural calculation mixes it with these Strings, and its comment only says a parse step is needed without providing one.

The task centre screen walks the day, week and month lists and hands them to adapters. Those are the places that would want sorted entries and numeric progress. The fix belongs in the entry class, because it is the one type all three period lists share. A single set of readers there covers every period. Putting a parse helper in each adapter would scatter the same null handling in several places.

I add four readers: `orderAsInt`, `finishCountAsInt`, `userValueAsInt` and `awardCountAsInt`. They share one private static `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`, catching `NumberFormatException` and returning 0. Zero matches how the int fields of this same class read when unset, so a missing count behaves like an unset `mission_target` or `mission_status`.

I also add a static `ORDER_COMPARATOR`. It compares two entries with `Integer.compare` on `orderAsInt()`, so callers can sort a list directly. This needs `java.util.Comparator`, which I import beside `java.util.List`.

I deliberately do not call the readers `getOrderValue` or similar. These beans are probably filled and possibly written out by a JSON library. Libraries that work through bean getters would treat a new `getX` method as an extra property and could add a key to serialized output. Names without a `get` or `is` prefix stay out of any bean-property view. The comparator is static and the helper is private static, so neither counts as a property either. The public fields, their types and the existing accessors stay exactly as they are, so the stored format and all current callers keep working: code iterating `getList().getDay()` or reading `getEnd_time()` is untouched.

I also considered turning the fields into ints. That would change the public field types that deserialization relies on, and would break every caller using `getOrder()` as a String. So the raw Strings stay, and the numeric view sits beside them.

On edge cases: " 3 " reads as 3 because of the trim. "-1" reads as -1. "2.5", "abc" or a value beyond int range read as 0. Null and "" read as 0 instead of throwing. With the comparator, order values "9" and "10" now sort as 9, 10. An entry with null order sorts as 0, so it lands before entries with positive orders. The comparator does not guard against null list elements; a list containing null entries would still throw, as it would with any element comparator. For `finish_count` null and `user_value` "4", the old hand parse throws on the first field, while the new readers give 0 and 4.

Several comments now need mending. The file header says each accessor does no defaulting, which is no longer true of the class as a whole. I restrict that statement to the get and set accessors and mention the numeric readers. The `DayBean` comment gains the list of readers and the comparator. The `order` and `mission_target` comments point to them instead of telling callers to parse by hand.

A test should pin down several things: `parseCount` behaviour through each reader for null, empty, whitespace, a padded number, a negative, a decimal and non-numeric text; that sorting entries with orders "10", "9" and null by `ORDER_COMPARATOR` yields null, "9", "10"; and that every raw getter still returns exactly the String it was given.

@@ -1,13 +1,16 @@
 /*
  * Carries a task listing as plain data: a count section with award and done totals for day, week
  * and month, a list section with mission entries for the same three periods, plus a
- * priority_status string and an int time. Every field is public, and each accessor only reads or
- * writes its field, with no validation, copying or defaulting. An unset object or list therefore
- * reads as null, and an unset int reads as 0. Nothing here computes the counts from the lists or
- * links the two; callers fill and read each part on its own.
+ * priority_status string and an int time. Every field is public, and each get and set accessor
+ * only reads or writes its field, with no validation, copying or defaulting. An unset object or
+ * list therefore reads as null, and an unset int reads as 0. Mission entries also offer numeric
+ * readers for their count-like String fields, which treat missing or non-numeric text as 0.
+ * Nothing here computes the counts from the lists or links the two; callers fill and read each
+ * part on its own.
  */
 package com.ixvolio.commonlibrary.componentBean.meBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskListBean {
@@ -221,11 +224,24 @@
 
         /**
          * One mission entry. Most fields are Strings, including ones with count-like names such as
-         * finish_count, order and award_count, so sorting or summing them needs parsing, and a
-         * missing value arrives as null rather than 0. Only mission_status, mission_special,
-         * mission_target and mission_vip_status are ints.
+         * finish_count, order, user_value and award_count, and a missing value arrives as null
+         * rather than 0. Only mission_status, mission_special, mission_target and
+         * mission_vip_status are ints. The AsInt readers below parse the count-like Strings and
+         * read null, blank or non-numeric text as 0, and ORDER_COMPARATOR sorts entries by the
+         * numeric value of order.
          */
         public static class DayBean {
+
+            /**
+             * Orders entries by the numeric value of order, so "9" comes before "10"; an entry
+             * whose order is missing or not a number sorts as 0.
+             */
+            public static final Comparator<DayBean> ORDER_COMPARATOR = new Comparator<DayBean>() {
+                @Override
+                public int compare(DayBean first, DayBean second) {
+                    return Integer.compare(first.orderAsInt(), second.orderAsInt());
+                }
+            };
 
             public String mission_id;
             public String mission_name;
@@ -248,7 +264,7 @@
             public String finish_count;
             /**
              * As a String, order sorts lexically if compared directly: "10" comes before "9".
-             * Parse it to an int for numeric ordering.
+             * Use orderAsInt or ORDER_COMPARATOR for numeric ordering.
              */
             public String order;
             /**
@@ -259,8 +275,8 @@
             public int mission_special;
             public String match_type_group;
             /**
-             * Unlike user_value and finish_count, this is an int, so any arithmetic that mixes it
-             * with those String fields needs a parse step first.
+             * Unlike user_value and finish_count, this is an int; mix it with those fields through
+             * userValueAsInt and finishCountAsInt rather than the raw Strings.
              */
             public int mission_target;
             public String user_value;
@@ -444,6 +460,40 @@
             public void setMission_vip_status(int mission_vip_status) {
                 this.mission_vip_status = mission_vip_status;
             }
+
+            /**
+             * Numeric value of order, or 0 when it is null, blank or not a whole number.
+             */
+            public int orderAsInt() {
+                return parseCount(order);
+            }
+
+            public int finishCountAsInt() {
+                return parseCount(finish_count);
+            }
+
+            public int userValueAsInt() {
+                return parseCount(user_value);
+            }
+
+            public int awardCountAsInt() {
+                return parseCount(award_count);
+            }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
